The country prefill is tested only for the one point the shadowed Geocoder knows, and only by reading the field back. Two behaviours a user depends on are not covered. When the Geocoder finds no address for the house, the country field should stay empty and count as a required field. When the user keeps the prefilled country, that text should be what the registration sends and stores. Add coverage for both. The form helper should also be able to submit a field exactly as the activity filled it, so these flows can be driven the way a user would.

The test class drives RegisterActivity against a local HTTPS registry. One test covers the prefilled country field. It replaces the AsyncTask executor with a PausedExecutorService and builds two activities. It types Kenya into one of them, then runs the background work and idles the main looper. It checks that the untouched field reads "Bole Road, Addis Ababa, Ethiopia" and the typed one still reads "Kenya". The shadow behind this, ShadowHouseGeocoder, answers one address when the coordinates are exactly 9.03 and 38.74. For any other point it returns an empty list. Its own comment says other points get an empty list, not null.

That empty-list branch is never reached. setUp always puts a house at 9.03, 38.74 into the session, and no test moves it. So the shadow was written to answer "no address" but nothing checks how the activity handles that answer. Nothing checks what happens when the prefilled text is kept and submitted either. The prefill test stops at reading the field. The registration tests always type all four fields through register, so the prefilled value never reaches the registry or SettingManager.

The reason register cannot cover this is in its shape. It builds a fresh activity and at once types all four values into the fields, country included. It then presses btnn_view_hn in the same call. There is no moment between building the activity and pressing the button when the geocoding result could land. The country value also always overwrites whatever the activity put there. To submit a prefilled form I need two things: press the button on an activity I already hold, and leave a field alone.

I want the smallest helper change that does this without touching the callers. I split the body of register in two. register keeps its signature and still builds the activity and returns it. It now hands the filling and the click to a new static submit that takes the activity and the four values. submit types each value that is not null into its field and leaves a null one as the activity set it, then presses the button. A null country therefore means "submit what is already there". Every existing call passes four non-null strings, so they fill and click exactly as before. The order of setText calls is the same, and the button is still pressed last.

I considered an extra boolean flag on register, such as "keep country". It would only cover the country field, and it would still build its own activity, so it could not wait for geocoding. Passing the activity in and treating null as "untouched" solves both problems. It also reads naturally at the call site.

The pause-then-finish sequence for geocoding now appears in three tests. I pull it into two small helpers. One creates the PausedExecutorService and installs it with ShadowPausedAsyncTask.overrideExecutor. The other calls runAll and idles the main looper. The existing prefill test switches to them with the same steps in the same order. Its comment shortens, since the helper's doc now explains that background work waits. Its two assertions do not change.

The first new test moves the session house to -1.29, 36.82 before building the activity. I assign the house field as well, so later reads go to the object the session holds. The shadow compares with ==, so 9.03 and 38.74 are the only coordinates that match, and this point gets the empty list. After finishing geocoding the country field should read the empty string. With the old lines nothing ever asked this. If the activity read the first element of the result without checking, this test would catch it.

The test then submits the same activity with name "Abebe", city "Addis Ababa", country null and phone "0911000005". The country therefore stays empty. The refusal test already shows the pattern for an empty field: the snackbar reads "All fields are mandatory" and the empty EditText gets "Required!". I expect country to behave the way city does. So I assert that snackbar text, "Required!" on txte_country, and no error on txte_city, which holds text. The house number must still be null, because a fresh House has none and a rejected form leaves it untouched. The country check is probably the same check the activity applies to city, but that is an inference from the city case. If it proves wrong, the test is exposing a real gap in the form.

The second new test keeps the default house at 9.03, 38.74, pauses and finishes geocoding, and submits with country null and phone "0911000006". It then waits until the house number is set, as the successful registration test does. Concretely: under the old helpers the registered country could only be a string the test itself typed, such as "Ethiopia". Under the new ones, SettingManager.getCountry() should return "Bole Road, Addis Ababa, Ethiopia", the exact text the prefill put in the field. The city stays "Addis Ababa" and the load toast shows colorSuccess.

A few edge cases need care. The paused executor only holds AsyncTask work. The waitFor comment says OkHttp answers on its own thread, so the registration request is not stuck behind the paused executor. I still finish geocoding before submitting, so no geocoding task is left pending when the click happens. The phone numbers 0911000005 and 0911000006 differ from the ones the other tests use. Each test gets its own server from setUp, but distinct numbers keep the duplicate-phone refusal from getting mixed into these cases even if the registry kept state.

Some comments become false and need mending. The class header says register fills the four fields and presses the button. It also mentions only the filled country case. I rewrite it to describe the empty and submitted cases, and to say that register builds an activity while submit fills and presses, keeping the country when given null. The shadow's doc says it answers for the session house's coordinates only. That is now misleading, because one test moves the session house on purpose, so I say it answers for the 9.03, 38.74 house and gives an empty list elsewhere.

Nothing other files rely on changes. register keeps its name, parameters and return value. waitFor, snackbarText and loadToastColor are untouched, and the existing assertions all stay. The new helpers are private to the test class.

Together, the three prefill tests pin down three outcomes. The address is written in when the field is empty, and typed text is never overwritten. No address leaves the field empty and required. A kept prefill is what gets registered and stored.

@@ -3,7 +3,9 @@
  * 443 and tearDown stops, with the session holding a fresh house at 9.03, 38.74. It covers a
  * successful registration and the refusals for an empty field, a phone already registered, a
  * stopped server and a missing session house. It also covers the country field filled from a
- * shadowed Geocoder. register fills the four fields and presses the button, while loadToastColor,
+ * shadowed Geocoder, left empty when the Geocoder knows no address for the house, and sent to the
+ * registry as filled. register builds an activity and submit fills the fields of one and presses
+ * the button, leaving the country as the activity set it when given null; loadToastColor,
  * snackbarText and waitFor read results that arrive after the network reply.
  */
 package net.velvero.android.pivot;
@@ -126,25 +128,62 @@
     @Test
     @Config(shadows = ShadowHouseGeocoder.class)
     public void prefillsTheCountryFieldWithTheHouseAddressUnlessItHoldsText() {
-        // AsyncTask background work waits in this executor until runAll, so Kenya is typed before
-        // any geocoding result comes back.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // Kenya is typed before any geocoding result comes back.
+        PausedExecutorService background = pauseGeocoding();
         EditText filled = Robolectric.buildActivity(RegisterActivity.class).setup().get()
                 .findViewById(R.id.txte_country);
         EditText typed = Robolectric.buildActivity(RegisterActivity.class).setup().get()
                 .findViewById(R.id.txte_country);
         typed.setText("Kenya");
 
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishGeocoding(background);
         // Address line, locality and country name joined with ", ": Bole Road, then Addis Ababa,
         // then Ethiopia.
         assertEquals("Bole Road, Addis Ababa, Ethiopia", filled.getText().toString());
         assertEquals("Kenya", typed.getText().toString());
     }
 
-    /** Answers an address for the session house's coordinates only. */
+    @Test
+    @Config(shadows = ShadowHouseGeocoder.class)
+    public void leavesTheCountryFieldEmptyAndRequiredWhenTheHouseHasNoAddress() {
+        // This point is not the one the shadow knows, so it answers an empty list.
+        house = new House(-1.29, 36.82);
+        ApplicationManager.CurrentSession.setHouse(house);
+        PausedExecutorService background = pauseGeocoding();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText country = activity.findViewById(R.id.txte_country);
+
+        finishGeocoding(background);
+        assertEquals("", country.getText().toString());
+
+        // Submitting without typing a country is refused like any other empty field.
+        submit(activity, "Abebe", "Addis Ababa", null, "0911000005");
+        assertEquals("All fields are mandatory", snackbarText(activity));
+        assertEquals("Required!", country.getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.txte_city)).getError());
+        assertNull(house.getHouseNumber());
+    }
+
+    @Test
+    @Config(shadows = ShadowHouseGeocoder.class)
+    public void registersThePrefilledCountryWhenItIsKept() {
+        PausedExecutorService background = pauseGeocoding();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        finishGeocoding(background);
+
+        // The country is left as the geocoding result filled it.
+        submit(activity, "Abebe", "Addis Ababa", null, "0911000006");
+        waitFor(() -> house.getHouseNumber() != null);
+
+        assertEquals(ContextCompat.getColor(activity, R.color.colorSuccess), loadToastColor(activity));
+        assertEquals("Bole Road, Addis Ababa, Ethiopia", SettingManager.getCountry());
+        assertEquals("Addis Ababa", SettingManager.getCity());
+    }
+
+    /**
+     * Answers an address for the house at 9.03, 38.74 only; any other point, such as the one the
+     * empty-address test moves the session house to, gets an empty list.
+     */
     @Implements(Geocoder.class)
     public static class ShadowHouseGeocoder {
         @Implementation
@@ -162,12 +201,40 @@
 
     private RegisterActivity register(String name, String city, String country, String phoneNumber) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.txte_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.txte_city)).setText(city);
-        ((EditText) activity.findViewById(R.id.txte_country)).setText(country);
-        ((EditText) activity.findViewById(R.id.txte_phone_number)).setText(phoneNumber);
+        submit(activity, name, city, country, phoneNumber);
+        return activity;
+    }
+
+    /**
+     * Types each non-null value into its field and presses the button; a null value leaves that
+     * field as the activity set it.
+     */
+    private static void submit(RegisterActivity activity, String name, String city, String country,
+            String phoneNumber) {
+        fill(activity, R.id.txte_name, name);
+        fill(activity, R.id.txte_city, city);
+        fill(activity, R.id.txte_country, country);
+        fill(activity, R.id.txte_phone_number, phoneNumber);
         activity.findViewById(R.id.btnn_view_hn).performClick();
-        return activity;
+    }
+
+    private static void fill(RegisterActivity activity, int id, String text) {
+        if (text != null) {
+            ((EditText) activity.findViewById(id)).setText(text);
+        }
+    }
+
+    /** Makes AsyncTask background work, geocoding among it, wait until finishGeocoding runs it. */
+    private static PausedExecutorService pauseGeocoding() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /** Runs the waiting background work and idles the main looper so its results are applied. */
+    private static void finishGeocoding(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int loadToastColor(RegisterActivity activity) {
